The Baidu native ad view always draws its video progress bar the same way: visible, gray on black, one dp high. A host app whose feed has a light theme, or that wants no progress bar at all, has no way to change this, because the values are fixed at the moment the view is built. We want callers to be able to turn the progress bar on or off and to choose its colors and height. Changes should take effect whether they are made before or after the ad view is first created. Without any setting, the view must look exactly as it does today.

Today `getAdView` builds an `XNativeView` lazily the first time it is asked. Right after construction it calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`, then sets the native item and renders. All four values are literals inside that block. Nothing on `BaiduNativeAdSource` lets a caller influence them, and once the view exists the class never touches those settings again. The only configuration this class accepts besides its constructor arguments is `setContext`.

The need comes from how the view is used. The feed ad classes create this controller and then place the returned view inside the host's own layout. A fixed gray-on-black bar only fits a dark layout. Hosts that render feeds on white backgrounds, or that don't want the bar, would have to reach into the returned view and cast it, which breaks the point of going through `BaseAdController`.

I want to keep the current look as the default, so I'll turn the four literals into instance fields initialised to exactly those values: `showProgress = true`, `progressBarColor = Color.GRAY`, `progressBackgroundColor = Color.BLACK`, `progressHeightInDp = 1`. Three public setters go next to `setContext`. One toggles visibility, one sets both colors together because they are normally chosen as a pair, and one sets the height. Each setter stores its value and then calls a private `applyProgressStyle()`. That helper returns early when `nativeView` is still null. Otherwise it pushes all four values onto the view through the same `XNativeView` methods the file already calls. `getAdView` calls the same helper in place of its four literal lines, so there is only one place where the style reaches the view.

I considered two other shapes. One is a constructor overload carrying the style. That would force every construction site to change or pick an overload, and it could not adjust a view that already exists. The other is to make the setters only store values and leave them to be read by `getAdView`. That fails for a caller who fetches the view first and styles it afterwards, which is a natural order when the view is handed to a layout before theming. Routing both paths through `applyProgressStyle()` covers either order. Whether `XNativeView` repaints immediately when these setters are called after `render()` still has to be checked. It probably does for the bar it draws during playback, and at worst the new values show on the next draw.

On edge cases, a negative height makes no sense, so `setProgressHeightInDp` clamps with `Math.max(0, heightInDp)`. A height of zero is allowed and effectively hides the bar while keeping it logically shown. Colors are plain ARGB ints, so any value, including transparent, is accepted as is. If `context` is null, `getAdView` still logs and returns null before any view is built. The setters then only record their values, and the helper is a no-op because `nativeView` stays null.

Nothing else in the class changes. `setNativeItem(source)` and `render()` still run after the style is applied, in the same order as before. Existing callers construct the controller with `(context, nativeResponse, callback)` and never call the new setters, so they get the identical view. The comment that says the progress bar is shown by default moves into the helper and now describes the field it reads rather than a hardcoded default.

Two examples show the behaviour. With no setter called, `getAdView()` today yields a view with the bar shown, gray foreground, black background and height 1. Under the new code the fields hold those same values, so the result is unchanged. If a caller instead runs `setProgressColors(Color.BLUE, Color.WHITE)` and `setProgressHeightInDp(-2)` before the first `getAdView()`, the current code has no such methods. The new code stores blue and white, clamps the height to 0, and applies those when the view is built. If `setShowProgress(false)` is called after `getAdView()` has returned, the existing `nativeView` immediately receives `setShowProgress(false)` along with the other stored values.

A test should pin down three things. With no setters, a freshly built view receives true, `Color.GRAY`, `Color.BLACK` and 1. Setters called before the first `getAdView` are reflected on the built view, and setters called after it reach the same instance without creating a new one. A negative height ends up as 0.

@@ -19,6 +19,11 @@
 
     private Context context;
     private XNativeView nativeView;
+    // 进度条样式，默认与原有效果一致
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAdSource(Context context, NativeResponse adSource, AdCallback2 adCallback) {
         super(adSource, adCallback);
@@ -27,6 +32,22 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        applyProgressStyle();
+    }
+
+    public void setProgressColors(int barColor, int backgroundColor) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        applyProgressStyle();
+    }
+
+    public void setProgressHeightInDp(int heightInDp) {
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        applyProgressStyle();
     }
 
     @Override
@@ -68,10 +89,7 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true); // 默认显示进度条
-            nativeView.setProgressBarColor(Color.GRAY); // progress 的前景颜色
-            nativeView.setProgressBackgroundColor(Color.BLACK); // progress 的背景颜色
-            nativeView.setProgressHeightInDp(1); // progress 的高度
+            applyProgressStyle();
             nativeView.setNativeItem(source); // 设置广告元素（rendered ad）
             nativeView.render();
         }
@@ -172,4 +190,14 @@
     public boolean isValid() {
         return source.getAdActionType() == 2;
     }
+
+    private void applyProgressStyle() {
+        if (nativeView == null) {
+            return;
+        }
+        nativeView.setShowProgress(showProgress); // 是否显示进度条
+        nativeView.setProgressBarColor(progressBarColor); // progress 的前景颜色
+        nativeView.setProgressBackgroundColor(progressBackgroundColor); // progress 的背景颜色
+        nativeView.setProgressHeightInDp(progressHeightInDp); // progress 的高度
+    }
 }
